The vote count in a comment row is always built at one fixed text size, so a screen that wants bigger or smaller vote numbers has no way to get them. The row should let callers choose that size, and switch it even after a count is on display.

Today `makeView` always passes the literal 16 to `ViewUtil.createVoteTextView`. That is the only place the size comes from, and the `TextSwitcher` calls the factory only when `setFactory` runs in `afterInjected`. Any later change therefore has to rebuild the switcher's children, not just affect future `makeView` calls.

I'll keep the size in an instance field and add a public setter, keeping 16 as the default. The obvious shortcut is to walk the existing children and call `setTextSize` on each. I'm not doing that because I don't know what unit `createVoteTextView` applies the number in, and mixing units would change the look. Instead the setter remembers the text on display, calls `removeAllViews`, and calls `setFactory(this)` again so the same utility builds fresh children at the new size. It then restores the text with `setCurrentText`. The count does not animate during this, which is right for a styling change.

One trap is initialisation order. The base class constructor probably inflates, injects and calls `afterInjected` before this class's field initialisers run. An initialiser such as `= 16` would therefore be seen as 0 during the first `makeView`. So the field has no initialiser, 0 means "not set", and a small getter falls back to the constant. The setter ignores non-positive sizes and sizes equal to the current one, so an accidental 0 or a repeated call does not needlessly rebuild the switcher. The existing comment in `afterInjected` about ordering stays true. Callers that never use the setter behave exactly as before: the first `makeView` still creates views at 16.

Examples: with no setter call, `makeView` asks for size 16, as it does now. After `setVoteCountTextSize(20)` on a row showing "12", the switcher holds two new views built with 20, and the current one reads "12". A call with 0 or -3 changes nothing. A test should check three things: the default size, that the current text survives a resize, and that the child count is still two afterwards.

@@ -69,6 +69,12 @@
     @InjectView(R.id.text_comment_location)
     public TextView locationText;
 
+    private static final int DEFAULT_VOTE_COUNT_TEXT_SIZE = 16;
+
+    // Left without an initializer: makeView already runs during injection, before field
+    // initializers of this class take effect, so 0 stands for "use the default".
+    private int voteCountTextSize;
+
     public MieCommentItemVIEW(Context context, ViewGroup contanier) {
         super(context, contanier);
     }
@@ -103,7 +109,24 @@
     public View makeView() {
         // Must return a new view on every call, because the switcher adds each returned view as a
         // separate child.
-        return ViewUtil.createVoteTextView(getContext(), 16);
+        return ViewUtil.createVoteTextView(getContext(), getVoteCountTextSize());
+    }
+
+    public int getVoteCountTextSize() {
+        return voteCountTextSize > 0 ? voteCountTextSize : DEFAULT_VOTE_COUNT_TEXT_SIZE;
+    }
+
+    public void setVoteCountTextSize(int size) {
+        if (size <= 0 || size == getVoteCountTextSize()) {
+            return;
+        }
+        voteCountTextSize = size;
+        // The switcher only asks the factory for its children once, so rebuild them and keep the
+        // text currently on display.
+        CharSequence current = ((TextView) voteCount.getCurrentView()).getText();
+        voteCount.removeAllViews();
+        voteCount.setFactory(this);
+        voteCount.setCurrentText(current);
     }
 
 }
